On the immigration assistant list, a tap opens an entry's detail, but a long press has no meaning of its own: holding a row and letting go just opens the detail. A screen that wants to offer something on a held row, such as a menu for that entry, has no way to learn of it. Let a screen optionally be told which entry was held and at which position, and let it say whether it dealt with the press; if it did not, the release should still count as a tap. Screens that do not ask for this must see no difference.

The adapter has one outgoing event today. ListAction has the single method detailClicked, and getView gives each row its own click listener for it. Nothing in the adapter looks at a long press, so a row held for two seconds and released is an ordinary tap.

A screen can't easily work around this from outside. The usual route is an item long click listener on the ListView, but that depends on the list handling the touch itself. A row with its own click listener is clickable and consumes the touch, so the list never starts its long press timer. Since the adapter puts the click listener on the row, the adapter is also the right place to offer the long press.

The obvious spot for the new callback is ListAction, but PageImmigrationAssistList implements that interface with an anonymous class, and a second abstract method would stop it compiling. A default method would avoid that if the project's language level permits it, which I would have to check, but the adapter still couldn't tell whether anyone cares about long presses. A separate interface, ListLongAction, with its own setter solves both: the existing screen stays as it is, and a null field means nobody is interested. Its method detailLongClicked takes the same entry and position as detailClicked, so a screen handles both in the same terms.

The callback returns a boolean because Android already gives that answer a meaning. Take the entry for "Japan" and "Narita" bound at position 2. At present, holding and releasing it ends in detailClicked with that entry and 2. With a ListLongAction that returns true, the hold gives detailLongClicked with the same entry and 2, and the release does nothing more. If it returns false, detailLongClicked is called first and the release then still arrives as a tap, so the detail opens as before.

The case with nobody registered needs the most care. I could always attach a long click listener and return false when the field is null, but attaching one makes the view long-clickable. That changes how the row presents itself to accessibility services, and an unhandled long press goes on to ask the parent for a context menu. So the listener is attached only when there is someone to call. Otherwise getView clears it, because a reused row may still carry one from an earlier binding. Clearing with null isn't enough on its own, since setOnLongClickListener turns the long-clickable flag on whatever it is given; setLongClickable(false) therefore has to come after it, not before.

Deciding this at binding time has a consequence for the setter. If a screen registers or withdraws its ListLongAction once rows are showing, those rows keep their old state until they are bound again. The new setter therefore calls notifyDataSetChanged. Before the adapter is attached to a list that call reaches no observer and costs nothing. Between withdrawal and the next binding a row could still receive a press, so the listener checks the field once more and returns false if it is null.

The reported position is the one the row was bound at. If a screen removes an entry in response to a long press, it has to notify the adapter so that the remaining rows pick up their new positions, as any ListView data change requires. I also extend the class comment, because it describes what touching a row does and should cover the long press and when it applies.

Tests should bind a row with no ListLongAction and check that isLongClickable is false, then register one, bind the same view again and check that performLongClick passes on the right entry and position and returns true when the callback does. The most valuable case is withdrawal: set the action to null, rebind that view, and confirm that it is no longer long-clickable and that performClick still reaches detailClicked.

@@ -21,15 +21,27 @@
 
 /**
  * The immigration assistant list, one row per arrival: the trip title, the destination country
- * and arrival place, and the arrival date. A tap on a row opens its detail (detailClicked).
+ * and arrival place, and the arrival date. A tap on a row opens its detail (detailClicked). A long
+ * press is reported (detailLongClicked) only while a ListLongAction is set; with none set, the
+ * rows are not long-clickable.
  */
 public class ListAdapterImmigration extends BaseAdapter {
     private LayoutInflater inflater;
     private List<ImmigrationList> items;
     private ListAction listAction;
+    private ListLongAction listLongAction;
 
     public interface ListAction {
         void detailClicked(ImmigrationList immigrationList, int position);
+    }
+
+    /** Optional counterpart of ListAction for screens that react to a held row. */
+    public interface ListLongAction {
+        /**
+         * Returns true when the long press was dealt with. After false, releasing the row still
+         * counts as a tap.
+         */
+        boolean detailLongClicked(ImmigrationList immigrationList, int position);
     }
 
     public ListAdapterImmigration(Context context, List<ImmigrationList> items) {
@@ -39,6 +51,15 @@
 
     public void setOnListActionClicked(ListAction listAction) {
         this.listAction = listAction;
+    }
+
+    /**
+     * Sets who is told about long presses, or null for nobody. Whether a row is long-clickable is
+     * decided when it is bound, so rows already on screen are bound again.
+     */
+    public void setOnListLongActionClicked(ListLongAction listLongAction) {
+        this.listLongAction = listLongAction;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +97,20 @@
         // Zero or negative arrival dates are shown blank instead of being formatted.
         txtDate.setText(item.getArrival_date() <= 0 ? ""
                 : DateUtil.formatWithFormat(DateUtil.createShortDateFormat(), item.getArrival_date()));
+        // The clickable row consumes the touch before the ListView can time a long press itself.
+        if (listLongAction != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listLongAction != null && listLongAction.detailLongClicked(item, position);
+                }
+            });
+        } else {
+            // A reused row may carry an old listener. Setting null turns the long-clickable flag
+            // on as well, so the flag is cleared afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
